The screen tests only ever start a pantalla01 with isExtra set to "no". The other case, a screen that opens on the folder saved in wpdirExtra, is reached only through the list-tap test, which checks just the first picture. setUp even saves imgcelos/ as wpdirExtra, but no test ever reads it. Add a case that starts a screen with isExtra "si" and walks its pictures, including the rule that previous never goes below 1. It should also check that setting the flag back to "no" sends the next screen to the app's own folder.

The test class runs pantalla01 against a MockWebServer and reads the picture addresses the screen builds as request paths. setUp stores isExtra "no" and wpdirExtra "imgcelos/" in the "perfil" preferences before each test. With that state the first test sees /imgnarcos/1.jpg, then 2, back to 1, and no request for a previous at 1. The second test checks the twenty list rows and taps row 19. The tap stores "si" and "imgamistad/", and a new pantalla01 built from the started intent asks for /imgamistad/1.jpg.

So the extra-folder mode is covered only as the tail end of the tap flow, and only for its first picture. Nothing checks that the next and previous buttons in that mode stay inside the saved folder. Nothing checks that previous stops at 1 there too. Nothing checks that a screen started straight from saved preferences uses wpdirExtra. The "imgcelos/" that setUp writes is dead data today: in the first test it is present but ignored, because isExtra is "no", and nothing ever switches to it. A screen that kept stepping through the app's own folder after the first extra picture would pass every current test.

The natural fix is a third test. It sets isExtra to "si" on top of setUp's state and builds a pantalla01 with no intent. Then it asserts /imgcelos/1.jpg and waits for the drawable the same way the first test does, through SplashActivityTest.waitFor. It then runs the same next, previous, previous-at-1, next sequence, expecting /imgcelos/2.jpg, /imgcelos/1.jpg and /imgcelos/2.jpg. Starting the screen directly, rather than by tapping a row, keeps the case about how the screen reads its saved folder, not about the list. It also avoids the leftover /imgnarcos/1.jpg request the tap test has to take first.

I also want the test to pin down the way back. After the walk it sets isExtra to "no" again while wpdirExtra still says imgcelos/, starts another pantalla01, and expects /imgnarcos/1.jpg. That shows the flag, not the mere presence of a saved folder, decides which folder a screen opens on. The first test already implies this half-way, since it runs with imgcelos/ saved. I add a comment in setUp to say why that folder is there, so a reader sees that a screen wrongly reading wpdirExtra would ask for /imgcelos/1.jpg and fail the first test.

The first test and the new one both serve a stub picture, so I pull the enqueue of the stub bytes into a small private helper, enqueuePicture. The new test reuses the imgnarcos stub file rather than a file under an imgcelos stub folder. I cannot rely on such a file existing, and the server returns whatever body is queued whatever path is asked for. The screen only needs bytes it can decode, and the folder is checked from the request path. The first test's own comment, that only the first request gets a picture, stays true and sits above the helper call.

Walk an example. With isExtra "si" and wpdirExtra "imgcelos/", the screen's first request should be /imgcelos/1.jpg. A next click gives /imgcelos/2.jpg and a previous gives /imgcelos/1.jpg. A previous at 1 gives nothing, so the next recorded path after a further next is /imgcelos/2.jpg. With isExtra then "no" and wpdirExtra untouched, a fresh screen should ask for /imgnarcos/1.jpg, the same first path the first test sees.

There is one ordering detail to respect. Only the first request gets a queued response. The later ones still get recorded by MockWebServer before it waits for a response, which the first test already relies on. So each requestedPath call takes the next recorded path in order. By the time the last screen starts, every earlier request has been taken, and its /imgnarcos/1.jpg is the next one in the queue. takeRequest with the five-second limit returns null if nothing arrives, and the getPath call then fails the test, as the existing helper's comment says.

I leave the other assertions alone. The first test keeps its four path checks and its drawable check. The tap test keeps its row count, titles, stored preferences and intent checks. Both tests run unchanged except for the helper call in the first. The header comment gets a sentence on the third test, so the description of what the file covers stays accurate.

An edge worth naming: I do not assert what the preferences hold after the extra screen runs. Whether pantalla01 clears or keeps isExtra on its own is not something these tests establish, and the final part sets the flag explicitly before starting the last screen anyway. So that step does not depend on what the extra screen did to it.

The result is a test that would catch an extra-mode screen that loses its folder on the second picture, or steps below 1 there. It would also catch a screen that follows wpdirExtra even when isExtra is "no". All of this sits in the one behaviour the class exists to check: which picture address each screen builds.

@@ -2,7 +2,9 @@
  * Runs pantalla01 with img.url pointing at a MockWebServer, so each picture address the screen
  * builds shows up as a request path that can be checked. setUp resets isExtra to "no", so each
  * screen starts on the app's own folder. The second test checks the twenty list rows, and that a
- * tap on a row stores its folder and opens a new pantalla01 on it.
+ * tap on a row stores its folder and opens a new pantalla01 on it. The third test starts a screen
+ * with isExtra "si", so it steps through the folder saved in wpdirExtra instead, and then checks
+ * that a flag set back to "no" sends the next screen to the app's own folder again.
  */
 package com.belnolia.imgnarcos;
 
@@ -45,6 +47,8 @@
         // server.url ends in a slash, so with the folder imgnarcos/ the first picture's path is
         // /imgnarcos/1.jpg.
         System.setProperty("img.url", server.url("/").toString());
+        // wpdirExtra names a folder other than the app's own, so a screen that read it while
+        // isExtra is "no" would ask for /imgcelos/1.jpg and fail.
         prefs.edit().putString("isExtra", "no").putString("wpdirExtra", "imgcelos/").commit();
     }
 
@@ -60,12 +64,18 @@
         return server.takeRequest(5, SECONDS).getPath();
     }
 
+    private void enqueuePicture() throws Exception {
+        // The same stub bytes serve every folder; the screen only needs a picture it can decode,
+        // and the folder it asked for is checked from the request path.
+        server.enqueue(new MockResponse().setBody(
+                new Buffer().write(Files.readAllBytes(Paths.get("stubs/img/imgnarcos/1.jpg")))));
+    }
+
     @Test
     public void showsTheAppsFolderAndStepsThroughItNotBelowOne() throws Exception {
         // Only the first request is given a picture; the later steps check only which path was
         // asked for.
-        server.enqueue(new MockResponse().setBody(
-                new Buffer().write(Files.readAllBytes(Paths.get("stubs/img/imgnarcos/1.jpg")))));
+        enqueuePicture();
         pantalla01 screen = Robolectric.buildActivity(pantalla01.class).setup().get();
         ImageView image = screen.findViewById(R.id.imageView);
         assertEquals("/imgnarcos/1.jpg", requestedPath());
@@ -83,6 +93,34 @@
         screen.findViewById(R.id.btn_anterior).performClick();
         screen.findViewById(R.id.btn_siguiente).performClick();
         assertEquals("/imgnarcos/2.jpg", requestedPath());
+    }
+
+    @Test
+    public void showsTheSavedExtraFolderAndStepsThroughItNotBelowOne() throws Exception {
+        // wpdirExtra is imgcelos/ from setUp; only the flag changes here.
+        prefs.edit().putString("isExtra", "si").commit();
+        enqueuePicture();
+        pantalla01 screen = Robolectric.buildActivity(pantalla01.class).setup().get();
+        ImageView image = screen.findViewById(R.id.imageView);
+        assertEquals("/imgcelos/1.jpg", requestedPath());
+        SplashActivityTest.waitFor(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+
+        screen.findViewById(R.id.btn_siguiente).performClick();
+        assertEquals("/imgcelos/2.jpg", requestedPath());
+        screen.findViewById(R.id.btn_anterior).performClick();
+        assertEquals("/imgcelos/1.jpg", requestedPath());
+        // As in the app's own folder, a previous at 1 makes no request, so the next path recorded
+        // comes from the following next, back at 2.
+        screen.findViewById(R.id.btn_anterior).performClick();
+        screen.findViewById(R.id.btn_siguiente).performClick();
+        assertEquals("/imgcelos/2.jpg", requestedPath());
+
+        // With the flag back at "no" the next screen opens on the app's own folder, even though
+        // wpdirExtra still names imgcelos/.
+        prefs.edit().putString("isExtra", "no").commit();
+        Robolectric.buildActivity(pantalla01.class).setup();
+        assertEquals("/imgnarcos/1.jpg", requestedPath());
     }
 
     @Test
